In the sort dialog, moving a column to the other list leaves nothing highlighted in the list it came from. Moving several columns therefore means picking a row before every move. Keep a nearby row highlighted there, so that successive moves need only successive clicks.

Both move methods read one selected index, take that column out of one model and append it to the other. addColumn then selects the newly added entry in the selected list, but nothing chooses a new row in the list that lost one. Swing drops the selection of a row when its removal is reported, which SortListModel probably does like any ordinary list model, so the source list ends up with no highlight and the user has to go back to it before the next move.

I want the row that slides into the vacated position to become the selection, or the last row if the bottom one was moved. With available columns A, B, C and B highlighted, index is 1. Today the list becomes A, C with no highlight; afterwards Math.min(1, 1) gives 1 and C is highlighted. If C is moved instead, index is 2, the last remaining position is 1, and B is highlighted. Passing the old index straight to setSelectedIndex would fail in that second case, because JList ignores an index past the end.

Removing has the same gap, so one small helper taking the list and the old index serves both directions. When the only row is moved, the last position is -1 and the helper clears the selection, so an emptied list offers nothing to move. In addColumn the call comes right after the removal, and the newly added entry is still selected in the other list. After a remove, the direction options should probably follow the newly highlighted column instead of going inactive, since the dialog reacts to selection events; that is worth checking.

ModelEditor only reads clickedOK and getSortColumns, and the columns and their order in both lists are the same as before, so its results do not change. A test should move a middle, a bottom and an only row in each direction, checking the source list's selected index and that an add still selects the new entry.

@@ -296,6 +296,7 @@
         int index = m_listAvail.getSelectedIndex();
         TableColumn col = m_availListModel.getSortColumnAt(index);
         m_availListModel.removeElementAt(index);
+        selectNeighbour(m_listAvail, index);
         m_selectedListModel.addElement(col);
 
         // select the newly added entry
@@ -312,6 +313,22 @@
         TableColumn col = m_selectedListModel.getSortColumnAt(index);
         m_selectedListModel.removeElementAt(index);
         m_availListModel.addElement(col);
+        selectNeighbour(m_listSelected, index);
+    }
+
+    /**
+     * Highlights the row that now stands where a moved column was, or the last row when the
+     * bottom one was moved, so that several columns can be moved in turn without selecting each
+     * one. An emptied list is left with nothing selected.
+     */
+    private void selectNeighbour(JList list, int index) {
+        int last = list.getModel().getSize() - 1;
+        if (last < 0) {
+            list.clearSelection();
+        } else {
+            // setSelectedIndex ignores an index past the end, so stay within the list
+            list.setSelectedIndex(Math.min(index, last));
+        }
     }
 
     JPanel getDirectionOptions() {
